isInternetAvailable answers only for the moment of the call. A screen that shows an offline banner or resumes a failed load when the network returns has no shared way to learn that connectivity changed, so it must ask repeatedly or handle the system's network callbacks itself.

Apps should be able to follow connectivity from any Context. They should get the present state first and then only real changes, always on the main thread, and be able to end this at any time without late calls. Moving between two connected networks must not look like an outage. isInternetAvailable must keep its present results.

isInternetAvailable fetches the ConnectivityManager, reads the capabilities of the active network and returns whether they include NET_CAPABILITY_INTERNET. If the manager or the capabilities are missing, it returns false. That is a correct answer, but only for the instant of the call. Nothing in the function tells a caller that the answer has since become wrong.

Take a screen that calls it once on opening while the phone is in flight mode. It gets false and shows an offline state. When the user turns flight mode off, the function would now return true, but nobody asks it again. The screen must either poll or register its own NetworkCallback, and the second option is easy to get wrong in several ways. So I want one shared function, watchInternet, that takes a callback and returns a function that ends the watch.

The returned stop function is a deliberate choice. Tying the watch to a lifecycle owner would be convenient for activities, but these are Context extensions, and an application or a service context may want the same information. A stream type such as a flow would bring in a library that these lines do not use. A plain lambda in and a plain lambda out works from everywhere, and a lifecycle wrapper can be built on top later.

The tempting shortcut is to register a callback and call isInternetAvailable again on every event. I reject it because the platform documentation warns against synchronous ConnectivityManager queries from inside a network callback: the answer can be ahead of or behind the event being handled. The events themselves say which network came or went, so after the first answer I rely on them alone.

Another choice is between following the default network and following every network that matches a request. The default-network registration needs API 24, and before API 26 the platform does not promise that onAvailable is followed by the capabilities. A NetworkRequest for NET_CAPABILITY_INTERNET avoids both problems. With such a request, onAvailable already means that the capability is there, and onLost covers both a disconnect and a network that no longer satisfies the request. One code path then serves all releases.

The price of matching by request is that several networks can be present at once, so a single boolean set by onAvailable and onLost would be wrong. Suppose Wi-Fi is connected, mobile data comes up, and then Wi-Fi drops. A naive onLost reports false although mobile data works. InternetWatcher therefore keeps a set of networks. In this example the set goes from Wi-Fi alone, to both, to mobile data alone. It is never empty, so the answer stays true and the callback is not called. If mobile data then drops too, the set becomes empty and the callback gets false once.

Repeated answers are filtered by comparing each new answer with lastAnswer, which starts as null. The first answer always differs from null, so it always reaches the caller, whether it is true or false. With Wi-Fi already connected, the first read gives true, and the onAvailable event for the same Wi-Fi network gives true again and is dropped. The caller sees one call. In the flight mode example the caller gets false first and then true when a network connects, where today it gets only the single false.

The first answer needs care about order. If I read the state before registering, a network lost between the two steps would produce no event, and the watch would claim true until something else happened. Registering first closes that gap. But an event must not overtake the first read either, because an older read would then overwrite a newer event. I solve both by doing the registration and the read inside one action on the main thread. Events are posted to the same main-thread queue, so they can only be handled after that action has finished.

Network callbacks arrive on a background thread, and the registration overload that accepts a Handler needs API 26. Posting to a main-looper Handler by hand works on every release. It also means that the set, lastAnswer and the registered flag are touched by one thread only, so they need no locking. A useful consequence is that a caller on the main thread always receives the stop function before the first call to its callback, so the callback can safely use it.

Stopping has two parts. The stopped flag is set at once and is volatile, since stop may run on another thread, and every queued action except the unregistration checks the flag before it does anything. After a stop on the main thread, no further call can reach the caller, even if an event is already waiting in the queue. A stop from another thread can still overlap with a call that is already in progress, and the comment promises nothing more than that. The unregistration itself is posted behind start, and it runs only when registered is true, because unregisterNetworkCallback throws for a callback that is not registered. Stopping twice, or stopping before start has run, is therefore harmless.

A request built with NetworkRequest.Builder excludes VPNs by default, because it carries NET_CAPABILITY_NOT_VPN. The active network that isInternetAvailable reads can be a VPN, so I take that capability out of the request to keep the two in line. One small difference remains: isInternetAvailable judges the active network only, while the watch counts any connected network that declares the capability. These should nearly always agree, and the comment on watchInternet states the rule.

When there is no ConnectivityManager, nothing is registered, and isInternetAvailable returns false, so the caller gets a single false and then silence. That matches the present one-shot answer. The registration needs the network state permission, which reading the active network already requires, so the manifest probably declares it; that is worth checking once. The watcher holds the application context, so the context itself cannot leak an activity. The callback may still capture one, which is why the comment tells callers that they must end the watch.

The body of isInternetAvailable stays exactly as it is, and its comment gains a pointer to the watch. The comment at the top of the file says that these functions check connectivity, which would be incomplete, so it now mentions watching as well. The new imports are Network, NetworkRequest, Handler and Looper, all from the platform. The watcher class is private and sits at the end, away from the extensions that callers read.

Tests should drive the callback with faked networks and run the main looper between steps. They should pin down that the first answer arrives only after watchInternet has returned, that a repeated onAvailable causes no second call, and that losing one of two networks is silent while losing both gives one false. They should also check that an event queued before a stop on the main thread is not delivered, that a second stop does not throw, and that a stop before the first posted action never registers anything.

@@ -1,11 +1,11 @@
 /*
  * Context extensions shared by the apps. They reach the AbstractApplication and its current
- * activity, switch the locale, check connectivity, and read screen size and theme colours. They
- * also launch activities and outside apps, show date and time pickers, create notification
- * channels and notifications, and show alert dialogs. Launches that leave the app go through
- * startOutside, which adds FLAG_ACTIVITY_NEW_TASK so they also work from a non-activity context
- * such as the application. Functions marked with @JvmName give Java callers a distinct static
- * method where two Kotlin declarations would otherwise compile to the same signature.
+ * activity, switch the locale, check and watch connectivity, and read screen size and theme
+ * colours. They also launch activities and outside apps, show date and time pickers, create
+ * notification channels and notifications, and show alert dialogs. Launches that leave the app go
+ * through startOutside, which adds FLAG_ACTIVITY_NEW_TASK so they also work from a non-activity
+ * context such as the application. Functions marked with @JvmName give Java callers a distinct
+ * static method where two Kotlin declarations would otherwise compile to the same signature.
  */
 package com.syleto.core.extension
 
@@ -20,9 +20,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.Size
@@ -83,13 +87,29 @@
 
 /**
  * Returns false when there is no ConnectivityManager, no active network, or no capabilities for
- * that network.
+ * that network. This answers for one moment only; [watchInternet] also reports later changes.
  */
 fun Context.isInternetAvailable(): Boolean {
     val manager = getSystemService(ConnectivityManager::class.java) ?: return false
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     // The answer rests on the INTERNET capability alone, as the network declares it.
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+/**
+ * Calls [callback] on the main thread with the present connectivity, then again each time it
+ * changes. The returned function ends the watch, and the caller must run it: until then the watch
+ * holds on to [callback] and everything it captures. Once it has run on the main thread, no
+ * further call arrives.
+ *
+ * The first answer is that of [isInternetAvailable]. After that, any connected network that
+ * declares the INTERNET capability counts, so moving from one such network to another is reported
+ * only when there is a gap between the two.
+ */
+fun Context.watchInternet(callback: (Boolean) -> Unit): () -> Unit {
+    val watcher = InternetWatcher(applicationContext, callback)
+    watcher.start()
+    return watcher::stop
 }
 
 /**
@@ -319,3 +339,72 @@
  */
 fun Context.showDefaultDialog(fragmentManager: FragmentManager, title: String, message: String, okLabel: String) =
     showDefaultDialog(fragmentManager, title, message, okLabel, {})
+
+/**
+ * The network callback behind [watchInternet]. The system calls it on a background thread, so each
+ * event is posted to the main thread before it touches any state.
+ */
+private class InternetWatcher(
+    private val context: Context,
+    private val callback: (Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    private val manager = context.getSystemService(ConnectivityManager::class.java)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // These three are used on the main thread only.
+    private val networks = mutableSetOf<Network>()
+    private var lastAnswer: Boolean? = null
+    private var registered = false
+
+    // Volatile because stop may run on any thread.
+    @Volatile
+    private var stopped = false
+
+    fun start() = onMain {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A new request leaves VPNs out, although a VPN can be the active network that
+            // isInternetAvailable reads.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Registers before the read, so a change between the two still arrives as an event. Events
+        // wait in the main thread's queue until this action is done.
+        manager?.registerNetworkCallback(request, this)
+        registered = manager != null
+        answer(context.isInternetAvailable())
+    }
+
+    fun stop() {
+        stopped = true
+        handler.post {
+            // unregisterNetworkCallback throws for a callback that is not registered, as after a
+            // second stop or a stop that came before start had run.
+            if (registered) {
+                registered = false
+                manager?.unregisterNetworkCallback(this)
+            }
+        }
+    }
+
+    override fun onAvailable(network: Network) = onMain {
+        networks += network
+        answer(true)
+    }
+
+    override fun onLost(network: Network) = onMain {
+        // Another network may still be connected, for example mobile data after Wi-Fi drops.
+        networks -= network
+        answer(networks.isNotEmpty())
+    }
+
+    private fun onMain(action: () -> Unit) {
+        handler.post { if (!stopped) action() }
+    }
+
+    private fun answer(available: Boolean) {
+        if (available == lastAnswer) return
+        lastAnswer = available
+        callback(available)
+    }
+}
